Checking a host against a system pool crashes when the pool lacks some of its own properties. If the pool has no ProxyType value, or an empty one, or no PlacementCapability value, the check throws instead of reporting a problem. Both the CLI command and the workload rule check should report the missing property as a failure. Callers should get a readable reason rather than an exception.

Two pool properties are read on the assumption that they are always present. In verifyPlatform, the ProxyType value is cast to a String array and the code reads poolPlatforms[0] straight away. When the pool has no ProxyType, RscUtils.getPropertyObject probably returns null, so that index throws a NullPointerException. When the array is empty it throws ArrayIndexOutOfBoundsException. In runCommand, the PlacementCapability value is cast to Integer and assigned to an int. A missing property therefore fails on unboxing with a NullPointerException. Each of these exceptions ends the whole run. The CLI user gets an exception where a failure line should be. checkWorkloadRules returns no failures list and its caller gets an exception instead. The CLI command is one known caller, reached through checkPoolRules.

I want both gaps to act like the rule failures the class already reports: a message goes into failures and, when there is a console, it is printed. For ProxyType, poolPlatform starts as null and takes the first entry only when the array is non-null and non-empty. A null poolPlatform then fails verifyPlatform with FAILED! and a message that the ProxyType on the pool is missing or empty. Otherwise the existing comparison with hostPlatform runs unchanged. verifyPlatform returns false, so the short-circuit chain stops there, and verifyAnchorMEP never sees a pool without a platform. hostPlatform has already been assigned by that point, so nothing later reads a stale value.

For PlacementCapability I considered treating a missing value as "not resilient" and skipping the resiliency rules without a word. That would let a host pass every rule even though nobody knows whether the rules apply, and the final "passed" message would be misleading. So when the Integer is null I record a failure saying the resiliency rules cannot be decided. liveRelocation stays 0, so the resiliency block is skipped, and the non-empty failures list suppresses the passed message. The comment about values other than 1 skipping the rules needs to mention the missing case as well. Unlike the missing-capability failure further down, which is only recorded, I print this message, because nothing else on the console would explain why the passed line is absent.

Some examples. A pool whose ProxyType is an empty array currently ends in ArrayIndexOutOfBoundsException at index 0. With the new lines it prints "FAILED!" followed by the missing-ProxyType message, and failures holds that single entry. A pool with ProxyType set, matching hosts, and no PlacementCapability currently throws right after the storage check. With the new lines it records the PlacementCapability message and returns, or prints, it alone, unless storage also failed. A pool with PlacementCapability 1 or 0 and a valid ProxyType behaves exactly as before.

Tests should cover a null ProxyType, an empty ProxyType array, and a null PlacementCapability through checkWorkloadRules. In each case the returned list should hold the new message and no exception should be thrown. A regression case with complete properties should still produce an empty list.

@@ -163,10 +163,22 @@
 			verifyStorage(cli);  // Result is not required to continue
 
 			// Verify the host satisfies the membership rules for resilient pool
-			int liveRelocation = (Integer) RscUtils.getPropertyObject(
+			Integer placementCapability = (Integer) RscUtils.getPropertyObject(
 					"SystemPool", candidatePool, "PlacementCapability");
+			int liveRelocation = 0;
+			if (placementCapability == null) {
+				// Without the property it is unknown whether the resiliency rules apply
+				String failMsg = "*** System pool " + poolName
+						+ " has no PlacementCapability property."
+						+ "  Cannot determine whether the resiliancy rules apply.";
+				println(cli, "");
+				println(cli, failMsg);
+				failures.add(failMsg);
+			} else {
+				liveRelocation = placementCapability.intValue();
+			}
 			// A value of 1 marks the pool as resilient, as the printed message states. Any other
-			// value skips the resiliency rules entirely.
+			// value, or a missing property, skips the resiliency rules entirely.
 			if (liveRelocation == 1) {
 				// Get the placement capability for the CEC
 				println(cli, "");
@@ -345,12 +357,27 @@
 		String[] poolPlatforms = (String[]) RscUtils.getPropertyObject(
 				candidatePool.getResourceName(), candidatePool, "ProxyType",
 				false);
-		// Only the first ProxyType entry of the pool is compared.
-		String poolPlatform = poolPlatforms[0];
+		// Only the first ProxyType entry of the pool is compared. A missing or empty ProxyType
+		// leaves poolPlatform null, which fails the check.
+		String poolPlatform = null;
+		if (poolPlatforms != null && poolPlatforms.length > 0) {
+			poolPlatform = poolPlatforms[0];
+		}
 
 		// Check if they match
 		boolean passedCheck = true;
-		if (!hostPlatform.equals(poolPlatform)) {
+		if (poolPlatform == null) {
+			// Pool has no platform type to compare against
+			passedCheck = false;
+			String failMsg = "*** "
+					+ "The ProxyType property on "
+					+ poolName
+					+ " is missing or empty. "
+					+ "The platform type of the system pool cannot be determined.";
+			println(cli, "FAILED!");
+			println(cli, failMsg);
+			failures.add(failMsg);
+		} else if (!hostPlatform.equals(poolPlatform)) {
 			// Host and pool have different platform types
 			passedCheck = false;
 			String failMsg = "*** "
